Building any one catalog DAO that fails today takes every DAO in DaoHolderKatalog down with it, because all of them are created together. A fault in a Prot DAO makes the Medikament, menue plan and even the assessment DAOs unreachable for the rest of the process.

A failure among the Medikament DAOs (including atcCode), the menue plan DAOs, the Prot DAOs or the remaining ones should stay within that group. Each group may be created only when one of its DAOs is first used. Callers must keep reaching every DAO as DaoHolderKatalog.name, with the same types and construction arguments.

The holder declares its DAOs as blank static finals and assigns all of them in one static block. That block is all or nothing. If one constructor throws, the class never finishes initializing: the first access ends in ExceptionInInitializerError, and every later one ends in NoClassDefFoundError. The comment at the top of the block already says so, in the words that all catalog DAOs become unreachable and not only the failing one.

What makes this a defect and not just a strict startup check is who pays for it. SyncTask only calls DaoHolderKatalog.atcCode.clearTable(), and InkontinenzListAdapter only asks inkontinenzArtikel for a description. Neither has any use for ProtNode, yet both stop working if the protNode constructor throws. The later error does not point at the DAO that is at fault either.

Take that case through the present lines. The first access is atcCode, and the DaoProtNode constructor throws. The read of atcCode starts the block, atcCode itself is assigned without trouble, and the block goes on until protNode near its end. The exception leaves the block there, so the caller that wanted "atc_code" gets an ExceptionInInitializerError about "ProtNode". A read of inkontinenzArtikel afterwards gets NoClassDefFoundError, although that DAO was fine.

The obvious local remedy is a try and catch around each assignment. I reject it. The fields are final, so a catch branch that sets null collides with the compiler's rules on definite assignment unless every DAO goes through a temporary variable. It would also turn a loud failure into a null that surfaces much later, in whichever caller touches it first. The error should stay loud and simply reach fewer callers.

Separate holder classes per area would isolate failures properly, but callers write DaoHolderKatalog.something, and those names have to keep working. Forwarding fields in the holder would not help, since filling them would initialize the other classes during the holder's own initialization and tie everything together again. A superclass has the same flaw, because a class initializes its superclass before itself.

Interfaces behave differently. Reading a static field initializes only the type that declares it, even when the field is named through a class that inherits it. Initializing a class also leaves its superinterfaces alone as long as they declare no default methods. If DaoHolderKatalog implements an interface that declares atcCode, then DaoHolderKatalog.atcCode still compiles, and it builds only that interface's fields. Laziness and thread safety come from the JVM, exactly as they do for the static block.

The interfaces cannot be nested in DaoHolderKatalog, because a class that implements its own member type is a cyclic inheritance error. They therefore go below the class as package-private types in the same file. Callers in other packages are unaffected: the fields are implicitly public, and they are inherited by a public class.

For the grouping I follow the families that are already there: the Medikament DAOs together with atcCode, whose entity class sits in the same area, then the four menue plan DAOs, then the eight Prot DAOs. Everything else stays in the static block as a fourth group. I stop there on purpose. FilterDefaults reads the assessment DAOs, leistung, icd, impfung, deviceConfig and several others side by side, so dividing those further would bring it nothing. It does gain from no longer depending on the three families that move out.

With the same faulty DaoProtNode, a first access to atcCode now initializes only DaoGroupMedikament. The caller gets a DAO built from AtcCode.class, "atc_code", DaoAtcCode.columnNames and CatalogDatabase.class, and clearTable runs. Only a read of protNode, or of another Prot DAO, raises ExceptionInInitializerError, and later Prot reads raise NoClassDefFoundError. In the other direction, if the DaoImpfung constructor throws, the static block fails and takes inkontinenzArtikel with it, while DaoHolderKatalog.medikament is governed by its own interface.

That second direction rests on a runtime being willing to look up an inherited field through a class whose own initializer has failed. The language and JVM rules allow it, because the lookup does not require the holder to be initialized. Still, if the program has to run on old mobile runtimes, it should be checked there. The first direction does not depend on this point, since the holder itself is healthy.

Construction time and order shift slightly. Today one access builds everything. Afterwards each group waits for its own first use, and within an interface the order of the fields is the order of construction, so I keep the order the block has now, except that atcCode now sits directly ahead of the other Medikament DAOs. If a constructor reads a DAO from another group, it gets a finished object where it might have met null before. Two groups whose constructors read each other from two threads could in theory deadlock. The constructors probably do nothing of the kind, but that is worth a look.

One caller-side difference remains. Reflection over the declared fields of DaoHolderKatalog would no longer list the sixteen DAOs that move, although a lookup of its public fields, inherited ones included, still finds them. Ordinary field access does not change. I expect nothing to enumerate the holder this way, but a quick search should confirm it.

Several comments become false and need mending with the code: the header's claim of a single static initializer, the remark that the block assigns the Prot DAOs last, the warning that a failure takes out all DAOs, and the note on the last assignment, which now belongs to impfung. The new interfaces also need a warning against default methods, since adding one would make the holder initialize that interface and quietly couple the groups again.

A test has to take care that class initialization happens once per class loader, so each case wants a fresh loader or process. It should pin down that reading atcCode initializes neither DaoHolderKatalog nor DaoGroupProt, that a throwing Prot constructor leaves atcCode and inkontinenzArtikel readable, and that two reads of one field return the same object. A simple pass asserting that every field reached through DaoHolderKatalog is non-null covers the move itself.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared data-access object per catalog entity and exposes each through a public static
  * final field, so callers use DaoHolderKatalog.medikament and the like instead of creating their
- * own instances. All of them are created in a single static initializer when the class is first
- * initialized, which the JVM runs once and serializes across threads. Nearly every DAO gets the
+ * own instances. The Medikament, menue plan and Prot DAOs form one group each, all others a fourth.
+ * A group is created on first access to one of its fields, by an initializer that the JVM runs
+ * once and serializes across threads. Nearly every DAO gets the
  * same four arguments: the entity class it maps, a string that reads like a table name, the column
  * array published by its own DAO class, and CatalogDatabase.class. Two DAOs are built differently,
  * as noted at their lines.
@@ -113,23 +114,17 @@
 /**
  * Holds no instance state and declares no constructor, so all its value lies in the static fields.
  * A new field must be declared final and assigned exactly once in the static block, or the class
- * will not compile.
- */
-public class DaoHolderKatalog {
+ * will not compile. The Medikament, menue plan and Prot DAOs are inherited from the interfaces at
+ * the end of this file. Reading an inherited static field initializes only the interface that
+ * declares it, so a DAO that cannot be built takes down its own group and no other.
+ */
+public class DaoHolderKatalog implements DaoGroupMedikament, DaoGroupMenuePlan, DaoGroupProt {
 
     /**
      * The order of these declarations does not decide construction order. The static block does
-     * that: it assigns the assessment DAOs first and the Prot DAOs last.
+     * that: it assigns the assessment DAOs first and impfung last.
      */
     public static final DaoICD icd;
-    public static final DaoProtDefinition protDefinition;
-    public static final DaoProtEigenschaft protEigenschaft;
-    public static final DaoProtNode protNode;
-    public static final DaoProtStruktur protStruktur;
-    public static final DaoProtVersion protVersion;
-    public static final DaoProtAntwort protAntwort;
-    public static final DaoProtAntwortEigenschaft protAntwortEigenschaft;
-    public static final DaoProtAntwortMoeglichkeit protAntwortMoeglichkeit;
     public static final DaoImpfung impfung;
     public static final DaoLeistung leistung;
     public static final DaoLeistungStandards leistungStandards;
@@ -141,16 +136,8 @@
     public static final DaoErnaehrungVorgabenDetails ernaehrungVorgabenDetails;
     public static final DaoInkontinenzArtikel inkontinenzArtikel;
     public static final DaoInkontinenzFirma inkontinenzFirma;
-    public static final DaoMenuePlanArtikel menuePlanArtikel;
-    public static final DaoMenuePlanArtikelExtra menuePlanArtikelExtra;
-    public static final DaoMenuePlanItem menuePlanItem;
-    public static final DaoMenuePlanKategorie menuePlanKategorie;
-    public static final DaoMedikament medikament;
-    public static final DaoMedikamentBild medikamentBild;
-    public static final DaoMedikamentEinheit medikamentEinheit;
     public static final DaoWaWiArtikel waWiArtikel;
     public static final DaoZahlungsModal zahlungsModal;
-    public static final DaoAtcCode atcCode;
     /**
      * Typed as DaoModStatusKatalog, yet its column array is read from DaoModStatus in the
      * main.readonly package. A change to that array therefore also changes what this DAO is built
@@ -187,9 +174,10 @@
     public static final DaoDeviceConfig deviceConfig;
 
     static {
-        // This block runs once, on first access to any field here. If any constructor throws, the
-        // JVM raises ExceptionInInitializerError and every later access to this class fails with
-        // NoClassDefFoundError, so all catalog DAOs become unreachable, not only the failing one.
+        // This block runs once, on first access to a field declared in this class. If any
+        // constructor throws, the JVM raises ExceptionInInitializerError and every later access to
+        // one of these fields fails with NoClassDefFoundError, not only to the failing one. The
+        // inherited DAOs are built by their own interfaces and are not affected.
         // Fields assigned further down are still null while earlier constructors run.
         assessmentChoice = new DaoAssessmentChoice(AssessmentChoice.class, "assessment_choice", DaoAssessmentChoice.columns,
                 CatalogDatabase.class);
@@ -224,7 +212,6 @@
         assessmentCondition = new DaoAssessmentCondition(AssessmentCondition.class, "assessment_condition",
                 DaoAssessmentCondition.columns, CatalogDatabase.class);
 
-        atcCode = new DaoAtcCode(AtcCode.class, "atc_code", DaoAtcCode.columnNames, CatalogDatabase.class);
         modStatus = new DaoModStatusKatalog(ModStatus.class, "ModStatus", DaoModStatus.COLUMNS, CatalogDatabase.class);
         // The string literals are not uniform: most are snake_case like "tags_zuordnung", this one
         // is plural ("tags" for Tag), and others are camel or upper case like "leistungStandards",
@@ -239,23 +226,6 @@
         // tracing where this data is read, search for DaoZahlungsModal or "ZahlungsModal" rather
         // than the entity class.
         zahlungsModal = new DaoZahlungsModal(ZahlungsModalitaet.class, "ZahlungsModal", DaoZahlungsModal.zahlungsModalColumns, CatalogDatabase.class);
-        medikament = new DaoMedikament(Medikament.class, "medikament", DaoMedikament.columnNames, CatalogDatabase.class);
-        medikamentBild = new DaoMedikamentBild(MedikamentBild.class, "medikament_bild", DaoMedikamentBild.columnNames, CatalogDatabase.class);
-        medikamentEinheit = new DaoMedikamentEinheit(MedikamentEinheit.class, "medikament_einheit", DaoMedikamentEinheit.columnNames, CatalogDatabase.class);
-
-
-        // The four menue_plan DAOs are created in the order item, artikel, artikel extra and
-        // kategorie. None receives another as an argument, so this order expresses no dependency
-        // visible here.
-        menuePlanItem = new DaoMenuePlanItem(MenuePlanItem.class, "menue_plan_item", DaoMenuePlanItem.columnNames,
-                CatalogDatabase.class);
-        menuePlanArtikel = new DaoMenuePlanArtikel(MenuePlanArtikel.class, "menue_plan_artikel", DaoMenuePlanArtikel.columnNames,
-                CatalogDatabase.class);
-        menuePlanArtikelExtra = new DaoMenuePlanArtikelExtra(MenuePlanArtikelExtra.class, "menue_plan_artikel_extra",
-                DaoMenuePlanArtikelExtra.columnNames, CatalogDatabase.class);
-        menuePlanKategorie = new DaoMenuePlanKategorie(MenuePlanKategorie.class, "menue_plan_kategorie", DaoMenuePlanKategorie.columnNames,
-                CatalogDatabase.class);
-
         // Each DAO class publishes its column array under its own name: here ICD_COLUMNS,
         // elsewhere columns, columnNames, COLUMNS, tagColumns or longer forms like
         // INKONTINENZ_ARTIKEL_COLUMNS. Reading that static field initializes DaoICD, if it is not
@@ -286,21 +256,62 @@
         standardEigenschaft = new DaoStandardEigenschaft(StandardEigenschaft.class, "standard_eigenschaft",
                 DaoStandardEigenschaft.COLUMNS, CatalogDatabase.class);
         standardZusatz = new DaoStandardZusatz(StandardZusatz.class, "standard_zusatz", DaoStandardZusatz.COLUMNS, CatalogDatabase.class);
+        // This is the last assignment in the block. Once it returns without an exception the class
+        // counts as initialized, and every static field declared in it holds a non-null object,
+        // since a constructor never yields null.
         impfung = new DaoImpfung(Impfung.class, "impfung", DaoImpfung.IMPFUNG_COLUMNS, CatalogDatabase.class);
-        // Every Prot DAO passes a string identical to its entity class's simple name, for example
-        // "ProtNode" for ProtNode and "ProtAntwortMoeglichkeit" for ProtAntwortMoeglichkeit. This
-        // differs from the snake_case used by the assessment DAOs.
-        protDefinition = new DaoProtDefinition(ProtDefinition.class, "ProtDefinition", DaoProtDefinition.columns, CatalogDatabase.class);
-        protEigenschaft = new DaoProtEigenschaft(ProtEigenschaft.class, "ProtEigenschaft", DaoProtEigenschaft.columns, CatalogDatabase.class);
-        protNode = new DaoProtNode(ProtNode.class, "ProtNode", DaoProtNode.columns, CatalogDatabase.class);
-
-        protStruktur = new DaoProtStruktur(ProtStruktur.class, "ProtStruktur", DaoProtStruktur.columns, CatalogDatabase.class);
-        protVersion = new DaoProtVersion(ProtVersion.class, "ProtVersion", DaoProtVersion.columns, CatalogDatabase.class);
-        protAntwort = new DaoProtAntwort(ProtAntwort.class, "ProtAntwort", DaoProtAntwort.columns, CatalogDatabase.class);
-        protAntwortEigenschaft = new DaoProtAntwortEigenschaft(ProtAntwortEigenschaft.class, "ProtAntwortEigenschaft", DaoProtAntwortEigenschaft.columns, CatalogDatabase.class);
-        // This is the last assignment in the block. Once it returns without an exception the class
-        // counts as initialized, and every static field above holds a non-null object, since a
-        // constructor never yields null.
-        protAntwortMoeglichkeit = new DaoProtAntwortMoeglichkeit(ProtAntwortMoeglichkeit.class, "ProtAntwortMoeglichkeit", DaoProtAntwortMoeglichkeit.columns, CatalogDatabase.class);
     }
 }
+
+/**
+ * The Medikament DAOs of DaoHolderKatalog. As in the other group interfaces, the fields are
+ * implicitly public static final and are built in the order of their declaration. Add no default
+ * method to a group interface: initializing DaoHolderKatalog would then initialize the interface
+ * as well, and a failure in one group would reach the other again.
+ */
+interface DaoGroupMedikament {
+    DaoAtcCode atcCode = new DaoAtcCode(AtcCode.class, "atc_code", DaoAtcCode.columnNames, CatalogDatabase.class);
+    DaoMedikament medikament = new DaoMedikament(Medikament.class, "medikament", DaoMedikament.columnNames, CatalogDatabase.class);
+    DaoMedikamentBild medikamentBild = new DaoMedikamentBild(MedikamentBild.class, "medikament_bild",
+            DaoMedikamentBild.columnNames, CatalogDatabase.class);
+    DaoMedikamentEinheit medikamentEinheit = new DaoMedikamentEinheit(MedikamentEinheit.class, "medikament_einheit",
+            DaoMedikamentEinheit.columnNames, CatalogDatabase.class);
+}
+
+/**
+ * The menue_plan DAOs of DaoHolderKatalog. None receives another as an argument, so their order
+ * expresses no dependency.
+ */
+interface DaoGroupMenuePlan {
+    DaoMenuePlanItem menuePlanItem = new DaoMenuePlanItem(MenuePlanItem.class, "menue_plan_item",
+            DaoMenuePlanItem.columnNames, CatalogDatabase.class);
+    DaoMenuePlanArtikel menuePlanArtikel = new DaoMenuePlanArtikel(MenuePlanArtikel.class, "menue_plan_artikel",
+            DaoMenuePlanArtikel.columnNames, CatalogDatabase.class);
+    DaoMenuePlanArtikelExtra menuePlanArtikelExtra = new DaoMenuePlanArtikelExtra(MenuePlanArtikelExtra.class,
+            "menue_plan_artikel_extra", DaoMenuePlanArtikelExtra.columnNames, CatalogDatabase.class);
+    DaoMenuePlanKategorie menuePlanKategorie = new DaoMenuePlanKategorie(MenuePlanKategorie.class, "menue_plan_kategorie",
+            DaoMenuePlanKategorie.columnNames, CatalogDatabase.class);
+}
+
+/**
+ * The Prot DAOs of DaoHolderKatalog. Each passes a string identical to its entity class's simple
+ * name, for example "ProtNode" for ProtNode and "ProtAntwortMoeglichkeit" for
+ * ProtAntwortMoeglichkeit. This differs from the snake_case used by the assessment DAOs.
+ */
+interface DaoGroupProt {
+    DaoProtDefinition protDefinition = new DaoProtDefinition(ProtDefinition.class, "ProtDefinition",
+            DaoProtDefinition.columns, CatalogDatabase.class);
+    DaoProtEigenschaft protEigenschaft = new DaoProtEigenschaft(ProtEigenschaft.class, "ProtEigenschaft",
+            DaoProtEigenschaft.columns, CatalogDatabase.class);
+    DaoProtNode protNode = new DaoProtNode(ProtNode.class, "ProtNode", DaoProtNode.columns, CatalogDatabase.class);
+    DaoProtStruktur protStruktur = new DaoProtStruktur(ProtStruktur.class, "ProtStruktur",
+            DaoProtStruktur.columns, CatalogDatabase.class);
+    DaoProtVersion protVersion = new DaoProtVersion(ProtVersion.class, "ProtVersion",
+            DaoProtVersion.columns, CatalogDatabase.class);
+    DaoProtAntwort protAntwort = new DaoProtAntwort(ProtAntwort.class, "ProtAntwort",
+            DaoProtAntwort.columns, CatalogDatabase.class);
+    DaoProtAntwortEigenschaft protAntwortEigenschaft = new DaoProtAntwortEigenschaft(ProtAntwortEigenschaft.class,
+            "ProtAntwortEigenschaft", DaoProtAntwortEigenschaft.columns, CatalogDatabase.class);
+    DaoProtAntwortMoeglichkeit protAntwortMoeglichkeit = new DaoProtAntwortMoeglichkeit(ProtAntwortMoeglichkeit.class,
+            "ProtAntwortMoeglichkeit", DaoProtAntwortMoeglichkeit.columns, CatalogDatabase.class);
+}
